A parent conversation carries an optional registration start and end, but nothing tells what those dates mean at a given moment, so every screen has to work that out itself. Let a conversation report whether registration is open, upcoming, closed or has no window. Registration opens exactly at the start and is closed from the end on, a missing date leaves that side unlimited, and a window whose start is not before its end counts as closed. It should also report when this next changes, and lists should be sortable with open registrations first. Parcels must keep their layout.

ParentConversation declares registerStart and registerEnd as two separate nullable Date properties and gives them no meaning beyond that. The parcel code reads and writes them, and a caller that wants to know whether a parent can register right now has to compare both dates itself. That comparison has several awkward cases: either date can be null, both can be null, and the exact start and end instants have to fall on one side or the other. If two screens answer those questions differently, the same conversation looks open in one and closed in the other.

The rule therefore belongs next to the two dates. I add a nested enum RegistrationState with four values and a function registrationState that takes the moment to judge, defaulting to now. A plain Boolean is shorter, but it merges "not yet" with "too late", which call for different texts on a screen. It also forces a decision about a conversation with no dates at all. Those two nulls could mean that registration is always possible or that none is needed, and the class does not settle which, so NO_WINDOW reports the fact and leaves the interpretation to the caller.

For the boundaries I choose a half-open window: the start instant counts as open and the end instant counts as closed. This fits the second function, nextRegistrationChange, which returns the start while registration is upcoming and the end while it is open. A screen that refreshes at the returned instant then already sees the new state. With an inclusive end, it would ask again at that instant, still get OPEN, and have to wait a little longer. If the server sends the end as a bare date at midnight and means the whole day, that day would count as closed, so the meaning of registerEnd still has to be checked.

Take a start of 1 March 08:00 and an end of 10 March 20:00. Today a caller asking on 5 March at 12:00 gets only those two Date values and must compare them. With the new functions, registrationState returns OPEN for that moment and nextRegistrationChange returns 10 March 20:00. Asked for 10 March 20:00 exactly, the state is CLOSED and the next change is null. Asked for 28 February, the state is UPCOMING and the next change is 1 March 08:00.

One-sided windows follow from the same conditions. With a null registerStart and an end of 10 March 20:00, every moment before that end is OPEN. With only a start, the state goes from UPCOMING to OPEN and stays there, and nextRegistrationChange returns null once it is open, because registerEnd is null. A null result therefore means that no further change is known, not that registration is over, which is why a caller should read the state as well.

A reversed window needs its own condition. With a start of 12 March and an end of 10 March, checking only the end and then the start would give UPCOMING on 9 March and announce a start on 12 March, although registration is closed from 10 March on. A window whose start is equal to or later than its end contains no open instant, so I return CLOSED for it at any moment. Throwing an exception would be too harsh for data that probably comes straight from the server, and a wrong pair of dates should not stop a list from being displayed.

The conversations arrive from the service as a List<ParentConversation>, so an order over them is the natural companion to the state. I add byRegistration to the companion object, a comparator that sorts first by state and then by the time of the next change. The enum constants are declared in the wanted order, OPEN, UPCOMING, NO_WINDOW, CLOSED, because Kotlin compares enum values by declaration order. That makes the order of declaration significant, so a comment on the enum says so.

Within the open group, the registration that ends soonest should lead. A null next change is replaced by Long.MAX_VALUE, so an open registration without an end follows those that have one. A plain comparison of nullable values puts null first, which is the wrong way round here. Two conversations in NO_WINDOW or two in CLOSED compare as equal, so a stable sort such as sortedWith keeps the order they came in. The moment is a parameter of byRegistration and is fixed once per comparator, so a state cannot flip in the middle of a sort.

The parcel layout does not change. The state is derived from registerStart and registerEnd, which already cross the parcel, and storing it as well would let it go stale. MeetingData writes a conversation into a parcel through writeToParcel, and that call keeps producing the same sequence of values. The new behaviour does rely on a null date coming back as null, so I extend the comment about that in the creator and put a short one beside the writes.

The constructor parameters also stay as they are, so existing construction and copying still compile. I make the new members functions with a parameter instead of properties. They have no backing field, and a JSON mapper is therefore unlikely to treat them as part of the data.

Tests should pin down the state one millisecond before, at and after each boundary, both one-sided windows, the window with no dates, and a window whose start equals or follows its end. For nextRegistrationChange they should cover each state, including an open window without an end. For the comparator, a shuffled list with two open registrations, an open one without an end, and one conversation from each other state should come out in the described order. A round trip through a parcel with null dates should give the same state as before it.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel reads them back in exactly that order and hands each nested meeting and
  * block to its own creator. A change on one side must be made on the other too, or every later
  * read is shifted.
+ *
+ * The registration window is also interpreted here: registrationState tells whether a parent can
+ * register at a given moment, and byRegistration sorts conversations by that answer.
  */
 package app.fendador.domain.model
 
@@ -17,7 +20,9 @@
     var id: Int,
     var title: String,
     var description: String,
+    // First moment at which registration is open; null means there is no lower limit.
     var registerStart: Date?,
+    // First moment at which registration is closed again; null means there is no upper limit.
     var registerEnd: Date?,
     var groups: MutableList<Int>,
     var meetings: MutableList<Meeting>,
@@ -27,6 +32,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentConversation> = Creator()
+
+        // Sorts by registration state in the order of RegistrationState, then by the next change,
+        // so the open registration that ends soonest comes first. Without a known next change a
+        // conversation goes to the end of its group.
+        fun byRegistration(at: Date = Date()): Comparator<ParentConversation> {
+            return compareBy<ParentConversation> { it.registrationState(at) }
+                .thenBy { it.nextRegistrationChange(at)?.time ?: Long.MAX_VALUE }
+        }
     }
 
     class Creator : Parcelable.Creator<ParentConversation> {
@@ -37,7 +50,8 @@
             val title = parcel.readString()!!
             val description = parcel.readString()!!
             // Dates use Java serialization, so a null written by writeSerializable reads back as
-            // null.
+            // null. registrationState depends on that, because a null date means that this side of
+            // the window has no limit.
             val registerStart = parcel.readSerializable() as Date?
             val registerEnd = parcel.readSerializable() as Date?
             val groupsSize = parcel.readInt()
@@ -76,6 +90,40 @@
         }
     }
 
+    // The order of the constants matters: byRegistration sorts by it.
+    enum class RegistrationState {
+        OPEN,
+        UPCOMING,
+
+        // Neither registerStart nor registerEnd is set.
+        NO_WINDOW,
+        CLOSED
+    }
+
+    // The window includes registerStart and excludes registerEnd. A window that does not start
+    // before it ends can never open, so it counts as closed at any moment.
+    fun registrationState(at: Date = Date()): RegistrationState {
+        val start = registerStart
+        val end = registerEnd
+        return when {
+            start == null && end == null -> RegistrationState.NO_WINDOW
+            start != null && end != null && !start.before(end) -> RegistrationState.CLOSED
+            end != null && !at.before(end) -> RegistrationState.CLOSED
+            start != null && at.before(start) -> RegistrationState.UPCOMING
+            else -> RegistrationState.OPEN
+        }
+    }
+
+    // The moment at which registrationState will next give a different answer, or null if no
+    // further change is known.
+    fun nextRegistrationChange(at: Date = Date()): Date? {
+        return when (registrationState(at)) {
+            RegistrationState.UPCOMING -> registerStart
+            RegistrationState.OPEN -> registerEnd
+            RegistrationState.NO_WINDOW, RegistrationState.CLOSED -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +132,7 @@
         out.writeInt(id)
         out.writeString(title)
         out.writeString(description)
+        // Only the dates are written; the registration state is derived from them after reading.
         out.writeSerializable(registerStart)
         out.writeSerializable(registerEnd)
         out.writeInt(groups.size)
